The refund and evaluation tests only look at part of what the server stores. For a refund they check just the first saved line, or the number of lines, so an extra or missing line, or a wrong count on a later line, would go unnoticed. No test submits a refund with more than one line. For an evaluation with several photos they only count the saved urls and never check which ones. The tests should check every stored refund line with its count, cover a refund of two lines, and confirm the saved urls are exactly the photos left on screen.

For refunds, the record the server stores is only checked one piece at a time. In refundAnOrderFromItsDetailPage the final check joins the cause, the image, the amount and then saved.lines.get(0).itemId with saved.lines.get(0).num. In refundGoodsChoiceAmountsAndRefusal it joins the amount, saved.lines.size() and again only the first line. The on-screen side is covered much better: the chosen helper reads the screen's private detailListBeans and prints every line as "itemIdxnum" in list order, for example "[109x1, 102x2]". The gap is that nothing compares that full list with what the server keeps.

The one-line checks have a weakness that follows directly from their shape. The detail-page test never checks the size, so a second, unwanted line would pass. Both tests only look at index 0, so a line in the wrong order, or a wrong count past the first line, would also pass. Neither test sends more than one line, so the most likely place for a fault, a refund of several goods, is never covered from the screen through to the store.

I want a small helper next to chosen that formats a stored return record the same way: each entry of record.lines as its itemId, an "x" and its num, collected into a List<String> and returned with toString(). The tests already read record.lines only through get and size, so an index loop that uses just those two calls is enough. I don't need the element type. With the same format on both sides, the screen's choice and the stored record can be checked with the same kind of string. The checks also read as one value, in the style the file already uses with its "a|b|c" comparisons.

I prefer this to adding more get(1) and size() terms to each assertion. Those strings are already long, and every new line would need two more accessors. The helper also makes each existing check stricter, never looser. In the detail-page test the expected tail changes from "102x1" to "[102x1]", which now also rules out any second line. In the goods-choice test "29.90|1|103x1" becomes "29.90|[103x1]". That keeps both the size of one and the single entry, so nothing that was pinned before is lost.

The new case uses choices whose screen results the file already proves. Ticking the box on row 1 chooses 109 at one piece. A tap on row 0 then chooses 102 at its two pieces. The goods-choice test shows that this screen reads "￥18.8" with chosen giving "[109x1, 102x2]". I stay with that pair on purpose. Sums the file has not already shown could depend on how the screen adds doubles, and I don't want the new case to depend on that. After submitting, the toast should be "提交退款单成功" and the order status 9, as in the detail-page test. The record should read "18.80|[109x1, 102x2]". The two-decimal "18.80" follows the way the store shows "7.50" and "29.90" for the screen's "7.5" and "29.9". I expect the stored lines to keep the order they were sent in, which is probably how the store keeps them.

Under the present checks, a store that kept 109x1 and 102x1 for this choice would be caught by nothing, because nothing submits it. Under the new case the expected string is "[109x1, 102x2]", so a lost count, a dropped line or a swapped order would each fail with a readable message.

Evaluations have the same gap with photos. In evaluationGoodsChoicePhotosAndDefaults five photos are picked and the one at position 0 is deleted. The only check on the saved urls is that saved.urls.split(";") has length 4. If the store kept the deleted url and dropped another, the count would still be 4.

To fix this I add a photos helper that lists the urls on screen. The add slot may or may not be a data item in ImgAdapter, so I won't read getData() as a whole. Instead the helper walks every position of rv_evaluation and keeps only those whose iv_delete mark is visible, reading each url through the existing photo helper. That reuses photo's own check that a position holds an upload, and skips the slot wherever it sits. The test then takes this list right after the delete, while the screen is still in the state that gets submitted. It asserts that the list has four entries and that saved.urls equals those entries joined with ";". The ";" comes from the split the test already does, and the single-photo test shows saved.urls equal to the url itself. So a join in screen order is very probably the stored form, and that is the thing I want to pin down.

The existing count check on split(";") stays as it is, and so do the 差评 check and every other assertion. I update the comment that says four urls are saved below so it also says they are saved in list order. The header comment says each test submits and reads the saved record and the order status, and the new refund test does exactly that, so the header stays true.

Nothing outside this test class is touched. The new helpers are private static, like the others, and only call what the file already calls: findViewById, getVisibility, count, item, photo, and the public lines, itemId and num fields of Store.ReturnRecord. String.join and ArrayList come from the standard library and are already imported or need no import.

@@ -80,6 +80,17 @@
             lines.add(line.getItemId() + "x" + ReflectionHelpers.getField(line, "num"));
         }
         return lines.toString();
+    }
+
+    /** The lines a stored return record holds, in the same "itemIdxnum" form as chosen. */
+    private static String lines(Store.ReturnRecord record) {
+        List<String> stored = new ArrayList<>();
+        // Read in the order the store keeps them, so a missing, extra or reordered line shows up
+        // as well as a wrong count.
+        for (int i = 0; i < record.lines.size(); i++) {
+            stored.add(record.lines.get(i).itemId + "x" + record.lines.get(i).num);
+        }
+        return stored.toString();
     }
 
     /** Taps the add-photo slot and gives the dialog a picked image as PictureSelector returns it. */
@@ -109,6 +120,18 @@
         return ((ImgAdapter) ((RecyclerView) activity.findViewById(R.id.rv_evaluation)).getAdapter()).getData().get(position).getUrl();
     }
 
+    /** The urls of every uploaded photo, in list order, leaving out the add slot wherever it is. */
+    private static List<String> photos(Activity activity) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count(activity, R.id.rv_evaluation); i++) {
+            // Only photos show their delete mark, so the slot is skipped without reading its data.
+            if (item(activity, R.id.rv_evaluation, i).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE) {
+                urls.add(photo(activity, i));
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void aTapOnFromTheAlbumStartsThePicker() {
         login();
@@ -170,8 +193,10 @@
         assertNull(dialog(evaluation));
         click(item(evaluation, R.id.rv_evaluation, 0).findViewById(R.id.iv_delete));
         // Deleting a photo brings the slot back, so four photos plus the slot make 5 again, and
-        // four urls are saved below.
+        // four urls are saved below, in list order.
         assertEquals(5, count(evaluation, R.id.rv_evaluation));
+        List<String> kept = photos(evaluation);
+        assertEquals(4, kept.size());
         click(evaluation.findViewById(R.id.praise_textview));
         // Of the two choices tapped, the later one is saved.
         click(evaluation.findViewById(R.id.bad_review_textview));
@@ -179,6 +204,8 @@
         Store.Evaluation saved = server.store().evaluation("1007");
         assertEquals("差评", saved.type);
         assertEquals(4, saved.urls.split(";").length);
+        // The saved urls are exactly the photos left after the delete, not just four of them.
+        assertEquals(String.join(";", kept), saved.urls);
 
         OrderEvaluationActivity again = start(OrderEvaluationActivity.class, new Intent().putExtra("orderId", "1007"));
         // A second evaluation of the same order is turned down with a toast.
@@ -215,8 +242,8 @@
 
         assertEquals("提交退款单成功", lastToast());
         Store.ReturnRecord saved = server.store().returnOf("1007");
-        assertEquals("香蕉坏了|" + photo(refund, 0) + "|7.50|102x1", saved.returnCause + "|" + saved.image + "|"
-                + saved.amount + "|" + saved.lines.get(0).itemId + "x" + saved.lines.get(0).num);
+        assertEquals("香蕉坏了|" + photo(refund, 0) + "|7.50|[102x1]", saved.returnCause + "|" + saved.image + "|"
+                + saved.amount + "|" + lines(saved));
         assertEquals(9, server.store().order("1007").status);
         // The refund list then has four rows.
         assertEquals(4, rows(start(RefundActivity.class)).getAdapter().getItemCount());
@@ -266,7 +293,7 @@
         assertEquals("￥29.9", amount(refund));
         click(refund.findViewById(R.id.btn_settlement));
         Store.ReturnRecord saved = server.store().returnOf("1007");
-        assertEquals("29.90|1|103x1", saved.amount + "|" + saved.lines.size() + "|" + saved.lines.get(0).itemId + "x" + saved.lines.get(0).num);
+        assertEquals("29.90|[103x1]", saved.amount + "|" + lines(saved));
 
         RequestARefundActivity cancelled = start(RequestARefundActivity.class, new Intent().putExtra("orderId", "1009"));
         click(item(cancelled, R.id.rv_shopping_cart, 0));
@@ -275,4 +302,22 @@
         assertEquals("该订单不能申请退款", lastToast());
         assertNull(server.store().returnOf("1009"));
     }
+
+    @Test
+    public void refundOfSeveralLinesStoresEachWithItsCount() {
+        login();
+        RequestARefundActivity refund = start(RequestARefundActivity.class, new Intent().putExtra("orderId", "1007"));
+        // The box of row 1 chooses 109 at one piece, then a tap on row 0 adds 102 at its two
+        // pieces: 3.8 + 15.0 = 18.8.
+        click(item(refund, R.id.rv_shopping_cart, 1).findViewById(R.id.cb_goods));
+        click(item(refund, R.id.rv_shopping_cart, 0));
+        assertEquals("￥18.8|[109x1, 102x2]", amount(refund) + "|" + chosen(refund));
+        click(refund.findViewById(R.id.btn_settlement));
+
+        assertEquals("提交退款单成功", lastToast());
+        Store.ReturnRecord saved = server.store().returnOf("1007");
+        // Both lines are stored, in the order they were chosen, each with its own count.
+        assertEquals("18.80|[109x1, 102x2]", saved.amount + "|" + lines(saved));
+        assertEquals(9, server.store().order("1007").status);
+    }
 }
